onCreateView in the alert detail screen mixes wiring the views with assembling the detail request field by field. It also boxes the alert id into a Long only to narrow it again. The request assembly should be self-contained so the view setup reads plainly. The request sent must stay exactly the same.

Today onCreateView finds the views and hooks up the back button. It then reads the id from the arguments with getLong and stores it in a boxed Long alertId. After that it creates a DetailRequest and sets id, deviceId, timeStamp and infoType one after another, before starting the loader and enqueueing the call. The id is boxed only so that intValue can be called on it. The four assignments have nothing to do with the views around them, so the method interleaves two concerns.

I want to move the request assembly into a private method that takes the primitive long from the arguments and returns a filled DetailRequest. onCreateView then shrinks to one line that builds the request, followed by startLoader and the enqueue. I considered moving the whole onResponse body out instead. It is longer, but it is already grouped inside the callback and reads well there. The request assembly is the part that actually interrupts the flow of onCreateView. Taking a long parameter also drops the needless boxing. A plain (int) cast narrows exactly as Long.intValue does, keeping the low 32 bits.

Behaviour has to stay identical. An id of 42 still gives request.id 42. An id of 2147483648 still gives -2147483648 under both the old intValue and the new cast, and the comment moves along with that line to keep the example. deviceId still comes from DeviceInfo.getCurrentInstance(getContext()), timeStamp is still a fresh Date, and infoType is still InfoType.ALERT. getContext() is a fragment method, so calling it from the helper is the same as calling it inline. If the arguments are missing, getArguments().getLong still throws just as before, because that same call still runs in onCreateView before the helper is reached.

No imports change: Date, InfoType, DeviceInfo and DetailRequest are all already imported. A test could check that the request sent for a known id carries that id, the ALERT info type and the device id. The existing navigation test that lands on this fragment should keep passing unchanged.

@@ -75,16 +75,7 @@
         // The back icon pops the back stack through BaseFragment.close.
         backButton.setOnClickListener(v -> close());
 
-        Long alertId = getArguments().getLong(ALERT_ID);
-
-        DetailRequest request = new DetailRequest();
-        // getLong yields a long that is boxed into a Long. intValue keeps only its low 32 bits, so
-        // an id of 2147483648 becomes -2147483648.
-        request.id = alertId.intValue();
-        // The request also carries this device's id, the current time and ALERT as its info type.
-        request.deviceId = DeviceInfo.getCurrentInstance(getContext()).getDeviceId();
-        request.timeStamp = new Date();
-        request.infoType = InfoType.ALERT;
+        DetailRequest request = buildDetailRequest(getArguments().getLong(ALERT_ID));
         parent.startLoader();
         ListServiceImpl.getInstance(getContext()).alertDetail(request).enqueue(new WelvotorCallback<Alert>(getContext(), db) {
             @Override
@@ -118,4 +109,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the detail request for the given alert id, stamped with this device's id, the
+     * current time and ALERT as its info type.
+     */
+    private DetailRequest buildDetailRequest(long alertId) {
+        DetailRequest request = new DetailRequest();
+        // The cast keeps only the low 32 bits of the id, so an id of 2147483648 becomes
+        // -2147483648.
+        request.id = (int) alertId;
+        request.deviceId = DeviceInfo.getCurrentInstance(getContext()).getDeviceId();
+        request.timeStamp = new Date();
+        request.infoType = InfoType.ALERT;
+        return request;
+    }
 }
